The compressor panel always puts the channel section, the level bar and the sidechain section side by side in one row, between the input and output meters. A host with a tall, narrow space has no way to ask for anything else. Let whoever creates the panel choose a narrower arrangement, in which the sidechain section goes below the channel section and the level bar, with its two knobs next to each other. The choice is made once, on creation. Panels created as they are today must keep exactly the placement they have now.

The placement of the middle of this panel is fixed in createLayout. A container called centerRow takes the channel section, then the level bar, then the sidechain section, and becomes the content of the section headed by sourceSelector and rCompLabel. That section sits in mainRow between the input meter and the output meter. Nothing in the constructor or in the layout code lets a caller influence this, because the only argument is the screen manager.

The consequence is that the panel's natural width is a sum. Everything in the middle adds to it: the channel section, 3 units of spacing, the level bar, another 3 units, and the sidechain section. A host with plenty of height but little width can only hand over narrower bounds and let the tree squeeze into them. How the containers behave when squeezed is their own business, and probably not pretty for knobs.

The sidechain section is the natural piece to move. It holds only the sixth and seventh knobs, stacked in a column under sidechainSelector, so it is a small self-contained block. The channel section, by its comment, holds two rows of knobs and the auto-release checkbox, and splitting that would break up controls that belong together. Moving the level bar instead is less attractive: it has a set length, and I would have to know how it behaves in a column, so I keep it beside the channel section as it is now.

Once the sidechain section is below, there is no reason to keep its knobs in a column. A column was the right shape when width was scarce and the section stood next to something tall. Underneath, it has the width of the channel section and the bar above it, so putting the sixth and seventh knobs side by side costs nothing in that direction and saves a knob's height. The order stays sixth, then seventh, so the reading order is preserved.

To put rough figures on it, suppose the unit scale is 1, the channel section wants 180, the level bar 20 and the sidechain column 60 across. Today the middle asks for 180 + 3 + 20 + 3 + 60, which is 266. In the stacked arrangement the upper band asks for 180 + 3 + 20, which is 203, and the sidechain section, with two 60-wide knobs and 1 unit between them, asks for about 121 below it. The wider band wins, so the middle needs 203 instead of 266.

The same assumed figures show the cost. If the upper band is 200 high and the sidechain section with its knobs in a row is 90, the stacked middle wants 200 + 3 + 90, or 293, where the single row wants only the height of its tallest child. That is a trade the host has to make knowingly, which is why I want an explicit choice and not something the panel does on its own.

I did consider deciding automatically from width and height, since the tree is rebuilt on every layout pass. It is tempting, but it would change the placement of existing panels that happen to be tall, and that must not happen. It would also make the tree depend on the bounds it is about to be fitted to, and if the base class also asks createLayout for a preferred size, as it probably does, the answer could flip back and forth between passes.

A setter is the other obvious route. The trouble is that a switch at run time changes how much room the panel wants, so the parent would have to lay out again as well, and I know of no call here that would request that. A setter that silently waits for the next pass would look broken to whoever calls it. Fixing the choice at construction avoids the question: the field is final, and every tree the panel builds agrees with it.

So the constructor that creates the widgets takes a second argument, an Arrangement with the values WIDE and STACKED, and the existing one-argument form passes WIDE to it. An enum reads better at the call site than a bare true or false, and leaves room for another placement later. I keep the one-argument constructor public with the same signature, so existing calls compile and resolve as before. The field is assigned right after super(screenManager), ahead of the widgets.

In the layout code I leave the channel section where it is, because both arrangements need it unchanged, and branch only when the R-Comp section receives its content. createWideCenter does what the present lines do: a row with 3 units of spacing holding the channel section, the level bar and the sidechain section, in that order. createStackedCenter makes a column whose upper band is a row with the channel section and the level bar, and whose lower band is a row with the sidechain section alone.

Wrapping a single section in a row looks redundant at first. I do it so that both bands of the column are the same kind of container, fitted by the same rules, and so that the column holds rows, which is a combination the channel section already uses. The gap between the bands is the same 3 units that separates sections horizontally, so the panel's rhythm does not change with the arrangement.

The sidechain section gets its own method since both arrangements need it, and the only difference inside is whether the two knobs go into a column or a row, each with 1 unit of spacing. For WIDE that is the column used now. The inside-out building order also has to hold: every container is built after its last child is added and before its parent takes it. I keep to that in all three methods, with the sidechain section fully built before it enters its row.

All widgets are still created whichever arrangement is chosen, and every one of them appears in the tree exactly once in both. That matters because the widgets are registered as children in the constructor; one left out of the tree would keep whatever bounds it had and probably still be drawn. A null arrangement is not STACKED, so it falls through to the wide placement in both comparisons; I see no need for a special case. A few comments need to follow too: the one describing a single row in the R-Comp section, and the one tying the 3-unit spacing to centerRow.

A test should pin three things. A panel made with only the screen manager should give each control the same bounds as one made with WIDE and the same size. With STACKED and generous bounds, the sidechain selector and both its knobs should lie below the channel section's controls, with the seventh knob beside the sixth instead of under it, while the level bar stays beside the channel section. And in both arrangements the meters should remain at the two ends, since mainRow still receives the input meter, the R-Comp section and the output meter in that order.

@@ -3,11 +3,26 @@
  * constructor: two meters, three toggle selectors, a label, seven knobs, an auto-release checkbox
  * and a level bar. The input and output meters share the one data source read from the session.
  * Placement lives only in the layout tree from createLayout. layoutChildren rebuilds that tree on
- * every pass and fits it to the panel's current x, y, width and height.
+ * every pass and fits it to the panel's current x, y, width and height. The arrangement chosen at
+ * construction only changes that tree; the widgets are the same in every arrangement.
  */
 package lorviDex.compressor;
 
 public final class CompressorPanel extends lorviDex.widget.LayoutPanel {
+    /**
+     * Placement of the channel section, the level bar and the sidechain section between the two
+     * meters.
+     */
+    public enum Arrangement {
+        /** All three side by side in one row, with the sidechain knobs in a column. */
+        WIDE,
+        /**
+         * The sidechain section below the channel section and the level bar, with its knobs in a
+         * row. Needs less width and more height than WIDE.
+         */
+        STACKED
+    }
+
     /**
      * Public final fields expose each control so outside code can reach the widgets after
      * construction.
@@ -28,13 +43,23 @@
     public final lorviDex.knob.KnobWidget seventhKnob;
     public final lorviDex.meter.OutputMeter outputMeter;
 
+    private final Arrangement arrangement;
+
+    /**
+     * Creates the panel in the WIDE arrangement.
+     */
+    public CompressorPanel(lorviDex.screen.ScreenManager screenManager) {
+        this(screenManager, Arrangement.WIDE);
+    }
+
     /**
      * Every widget is created and registered with addChild here, before any layout runs. The three
      * toggle selectors and seven knobs get the mhd-rcomp style; the meters, label, checkbox and
-     * level bar keep their default look.
-     */
-    public CompressorPanel(lorviDex.screen.ScreenManager screenManager) {
+     * level bar keep their default look. The arrangement is fixed for the life of the panel.
+     */
+    public CompressorPanel(lorviDex.screen.ScreenManager screenManager, Arrangement arrangement) {
         super(screenManager);
+        this.arrangement = arrangement;
         // One data source is taken from the session and handed to both the input and the output
         // meter, so they read the same source.
         lorviDex.channel6.DataSource dataSource = new lorviDex.widget.Services(screenManager).session.dataSource;
@@ -94,19 +119,18 @@
     public final lorviDex.layout.LayoutNode createLayout() {
         // Nesting from the outside in: a root frame, a frame padded by 12 units, then a row
         // holding the input meter, the R-Comp section and the output meter. The R-Comp section is
-        // headed by sourceSelector and the label. It holds a row with the channel section, the
-        // level bar and the sidechain section.
+        // headed by sourceSelector and the label. It holds the channel section, the level bar and
+        // the sidechain section, placed according to the arrangement.
         lorviDex.layout.Frame root = new lorviDex.layout.Frame();
         lorviDex.layout.Frame padded = new lorviDex.layout.Frame();
         padded.setPadding(12.0f * lorviDex.ui.Dimens.unit);
         // The second constructor argument is the spacing: 1 unit between children in most
-        // containers, and 3 units in centerRow.
+        // containers, and 3 units in those that hold the channel and sidechain sections.
         lorviDex.layout.RowContainer mainRow = new lorviDex.layout.RowContainer(0, 1.0f * lorviDex.ui.Dimens.unit);
         mainRow.add(this.inputMeter);
         lorviDex.layout.Section col1 = new lorviDex.layout.Section();
         col1.toggle = this.sourceSelector;
         col1.title = this.rCompLabel;
-        lorviDex.layout.RowContainer centerRow = new lorviDex.layout.RowContainer(0, 3.0f * lorviDex.ui.Dimens.unit);
         lorviDex.layout.Section channelSection = new lorviDex.layout.Section();
         channelSection.toggle = this.channelSelector;
         // The channel section stacks, top to bottom, a row of the first two knobs, the
@@ -129,21 +153,11 @@
         firstRow.build();
         channelSection.setContent(firstRow);
         channelSection.build();
-        centerRow.add(channelSection);
-        centerRow.add(this.levelBar);
-        lorviDex.layout.Section col2 = new lorviDex.layout.Section();
-        col2.toggle = this.sidechainSelector;
-        // The sidechain section stacks the sixth and seventh knobs in a column under
-        // sidechainSelector.
-        lorviDex.layout.LinearContainer sidechainColumn = new lorviDex.layout.LinearContainer(0, 1.0f * lorviDex.ui.Dimens.unit);
-        sidechainColumn.add(this.sixthKnob);
-        sidechainColumn.add(this.seventhKnob);
-        sidechainColumn.build();
-        col2.setContent(sidechainColumn);
-        col2.build();
-        centerRow.add(col2);
-        centerRow.build();
-        col1.setContent(centerRow);
+        if (this.arrangement == Arrangement.STACKED) {
+            col1.setContent(createStackedCenter(channelSection));
+        } else {
+            col1.setContent(createWideCenter(channelSection));
+        }
         col1.build();
         mainRow.add(col1);
         mainRow.add(this.outputMeter);
@@ -156,4 +170,51 @@
         root.build();
         return root;
     }
+
+    private lorviDex.layout.RowContainer createWideCenter(lorviDex.layout.Section channelSection) {
+        lorviDex.layout.RowContainer centerRow = new lorviDex.layout.RowContainer(0, 3.0f * lorviDex.ui.Dimens.unit);
+        centerRow.add(channelSection);
+        centerRow.add(this.levelBar);
+        centerRow.add(createSidechainSection());
+        centerRow.build();
+        return centerRow;
+    }
+
+    private lorviDex.layout.LinearContainer createStackedCenter(lorviDex.layout.Section channelSection) {
+        // Both bands of the column are rows, even though the lower one has a single child.
+        lorviDex.layout.RowContainer upperRow = new lorviDex.layout.RowContainer(0, 3.0f * lorviDex.ui.Dimens.unit);
+        upperRow.add(channelSection);
+        upperRow.add(this.levelBar);
+        upperRow.build();
+        lorviDex.layout.RowContainer lowerRow = new lorviDex.layout.RowContainer(0, 3.0f * lorviDex.ui.Dimens.unit);
+        lowerRow.add(createSidechainSection());
+        lowerRow.build();
+        lorviDex.layout.LinearContainer centerColumn = new lorviDex.layout.LinearContainer(0, 3.0f * lorviDex.ui.Dimens.unit);
+        centerColumn.add(upperRow);
+        centerColumn.add(lowerRow);
+        centerColumn.build();
+        return centerColumn;
+    }
+
+    private lorviDex.layout.Section createSidechainSection() {
+        lorviDex.layout.Section sidechainSection = new lorviDex.layout.Section();
+        sidechainSection.toggle = this.sidechainSelector;
+        // The sixth and seventh knobs sit under sidechainSelector, in a row when the section has
+        // the width below the channel section to itself and in a column otherwise.
+        if (this.arrangement == Arrangement.STACKED) {
+            lorviDex.layout.RowContainer sidechainRow = new lorviDex.layout.RowContainer(0, 1.0f * lorviDex.ui.Dimens.unit);
+            sidechainRow.add(this.sixthKnob);
+            sidechainRow.add(this.seventhKnob);
+            sidechainRow.build();
+            sidechainSection.setContent(sidechainRow);
+        } else {
+            lorviDex.layout.LinearContainer sidechainColumn = new lorviDex.layout.LinearContainer(0, 1.0f * lorviDex.ui.Dimens.unit);
+            sidechainColumn.add(this.sixthKnob);
+            sidechainColumn.add(this.seventhKnob);
+            sidechainColumn.build();
+            sidechainSection.setContent(sidechainColumn);
+        }
+        sidechainSection.build();
+        return sidechainSection;
+    }
 }
